ClickAction decides what its target and payload must be from the numeric id. Nothing checks that pairing when the listener is made. A caller that passes the wrong id, or swaps target and payload, gets a working listener. It then fails with a bare ClassCastException only when a user clicks that row or button, which can be long after binding and far from the mistake. Wrong pairings should be rejected as soon as the ClickAction is created, with a message that names the id, the role and both types. Every pairing that works today must keep working unchanged.

Today the constructor only stores id, target and payload. All knowledge of which types belong to which id lives inside onClick, spread over twelve explicit cases and a default. Each case casts target and payload to the classes it needs at the moment of the click. A listener built with the wrong pairing is accepted silently. The mistake only shows up when someone taps the view. At that point the stack trace points into onClick, not at the line that built the listener. The header comment even says so: a mismatch throws ClassCastException on click.

This hurts most because these listeners are made during binding. ItemViewHolder uses 2 for a genre and 3 for a movie. SelectableAdapter uses 5 with the holder as payload. KeyAdapter uses 12 with the key string. LabelAdapter passes a computed clickActionId. A wrong number in any of these binds without complaint. It can pass review as long as nobody clicks that exact row.

I want the constructor to refuse a pairing that onClick could not cast. It should throw IllegalArgumentException with the id, whether target or payload is wrong, the expected class and the class actually passed. The listener object itself, its public fields and its click behaviour for valid pairings stay as they are.

To keep the expected types in one readable place, I map each id to a class twice. targetType(id) gives the class target must be, and payloadType(id) gives the class payload must be. Each is a switch that mirrors onClick case for case. Cases 2 and 3 both expect an ItemViewHolder target. Cases 2 and 3 expect Genre and Movie payloads. The default branch returns KeyAdapter and String, because onClick sends every unlisted id, negatives included, to the keyboard path. The mapping must treat unlisted ids the same way. Otherwise KeyAdapter's id 12 would be rejected.

The check itself uses Class.isInstance. That matches what the casts in onClick accept: a subclass of ItemViewHolder or SourceAdapter passes both the cast and the check. I let null through for both target and payload. A cast of null succeeds, so today a null payload for case 1 reaches selectGenre unchanged. A null in case 6 fails only when .id is read. Rejecting null would change behaviour for inputs that do not mismatch at all. That is a different question from the one this task asks.

I considered two other routes. The first keeps the checks inside onClick and throws a clearer exception there. That improves the message but still fails at click time, which is the real problem. The second replaces the public constructor with one factory per id so the compiler enforces the types. That is the stronger design, but every caller uses new ClickAction(target, id, payload), and LabelAdapter chooses the id at runtime. A factory per id would force changes in all of them and could not serve the computed id. Checking in the constructor keeps every call site compiling and still moves the failure to creation time.

Some casts in onClick stay click-time by nature. The listener fields are cast to ItemClickListener in cases 2 to 4. In the default branch the keyboard callback is cast straight to KeyboardView. Those values belong to objects that can change after the listener is built, so a construction-time check would not be sound for them. The header comment has to say this honestly. Target and payload mismatches are now rejected by the constructor, while those inner casts can still throw on click.

Take an example. A holder writes new ClickAction(this, 4, movie), where this is an ItemViewHolder rather than a MovieViewHolder. Today construction succeeds. The first click runs (MovieViewHolder) target and throws ClassCastException. With the new lines, targetType(4) is MovieViewHolder.class and isInstance fails. The constructor throws IllegalArgumentException with the message "ClickAction id 4 expects target of type catalog.MovieViewHolder but got genres.ItemViewHolder".

A second example covers a correct keyboard binding, new ClickAction(this, 12, "a") from KeyAdapter. Id 12 has no case, so both maps fall to default. The target is a KeyAdapter and the payload is a String, so both checks pass. The object is built exactly as before, and the click still goes through the callback and onKeyPressed as today. An id of -1 with the same arguments behaves identically.

Payloads that are the same object as the caller also have to fit. ChangePasswordFragment passes its binding as target and itself as payload. TvRegisterFragment does the same with RegisterBinding and itself. The maps list ChangePasswordBinding with ChangePasswordFragment for 0, and RegisterBinding with TvRegisterFragment for 11. Case 5 expects an ItemViewHolder payload because SelectableAdapter passes the holder. Every other pairing the program builds today matches its case in onClick, so none of them starts throwing.

What a caller can notice is that a pairing which used to produce a listener that failed on click now fails while binding. For LabelAdapter the computed id probably names one of 7 to 10 with a matching option, track, source or subtitle source. If it ever did not, the adapter would now throw in bind instead of on tap. That is the point of the change, and it is the only behavioural difference. Valid pairings keep the same fields, the same cases and the same order of calls inside onClick.

Cost is not a concern. The check is two switch lookups and two isInstance calls per construction, done once per bind. I call getClass only on the failing path, after the null test, so the message never dereferences null.

Keeping two switches in step with onClick is the one maintenance burden. Whoever adds case 12 or later has to touch three places. I place targetType and payloadType right after the constructor and add a comment saying they mirror onClick. The constructor is the first thing a reader meets, so the rule sits where a new case will be noticed. checkType goes at the end of the class as a small helper.

Tests should build a ClickAction for each pairing the program uses and assert that construction succeeds, including ids 12 and -1 with a KeyAdapter and a String. They should pass a swapped pair, such as a Movie for id 2, and assert IllegalArgumentException with the role "payload" in the message. They should pass null for target and for payload and assert construction still succeeds. One test should also pin that a subclass of an expected target class is accepted.

@@ -1,7 +1,10 @@
 /*
  * One click listener that runs one of several UI actions chosen by id. target and payload are
- * expected to have a different type in each case, and a mismatch throws ClassCastException on
- * click. Form cases read text fields and launch a task on the fragment's view model, item cases
+ * expected to have a different type in each case. The constructor rejects a target or payload of
+ * the wrong type with IllegalArgumentException, so a bad pairing fails where the listener is made
+ * rather than on click; null values pass, as they would pass the casts. Listener and callback
+ * casts made on the target's own fields can still throw ClassCastException on click.
+ * Form cases read text fields and launch a task on the fragment's view model, item cases
  * forward the payload to a listener, and adapter cases move the selection and pass the old and new
  * positions to e. Any unlisted id, negatives included, is handled as a keyboard key press.
  */
@@ -52,9 +55,78 @@
     public final Object payload;
 
     public ClickAction(Object target, int id, Object payload) {
+      checkType(id, "target", target, targetType(id));
+      checkType(id, "payload", payload, payloadType(id));
       this.id = id;
       this.target = target;
       this.payload = payload;
+    }
+
+    /*
+     * The class target must be an instance of for the given id. This mirrors the casts in onClick
+     * case for case; ids without a case of their own share the keyboard entry, as in onClick.
+     */
+    private static Class<?> targetType(int id) {
+      switch (id) {
+        case 0:
+          return ChangePasswordBinding.class;
+        case 1:
+          return GenrePickerDialog.class;
+        case 2:
+        case 3:
+          return ItemViewHolder.class;
+        case 4:
+          return MovieViewHolder.class;
+        case 5:
+          return SelectableAdapter.class;
+        case 6:
+          return IdItemViewHolder.class;
+        case 7:
+          return OptionAdapter.class;
+        case 8:
+          return TrackAdapter.class;
+        case 9:
+          return SourceAdapter.class;
+        case 10:
+          return SubtitleSourceAdapter.class;
+        case 11:
+          return RegisterBinding.class;
+        default:
+          return KeyAdapter.class;
+      }
+    }
+
+    /*
+     * The class payload must be an instance of for the given id, matching the payload casts in
+     * onClick in the same way as targetType.
+     */
+    private static Class<?> payloadType(int id) {
+      switch (id) {
+        case 0:
+          return ChangePasswordFragment.class;
+        case 1:
+        case 2:
+          return Genre.class;
+        case 3:
+        case 4:
+          return Movie.class;
+        case 5:
+          return ItemViewHolder.class;
+        case 6:
+          return IdItem.class;
+        case 7:
+          return MediaOption.class;
+        case 8:
+          return MediaTrack.class;
+        case 9:
+          return StreamSource.class;
+        case 10:
+          return SubtitleSource.class;
+        case 11:
+          return TvRegisterFragment.class;
+        default:
+          return String.class;
+      }
     }
 
     @Override
@@ -189,4 +261,15 @@
         }
       }
     }
+
+    /*
+     * Rejects a value that onClick would fail to cast for this id. A null value passes, as it
+     * would pass the cast; what happens to it on click is unchanged.
+     */
+    private static void checkType(int id, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("ClickAction id " + id + " expects " + role + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
+    }
   }
